When the sign-in request gets no answer at all, because the agent returns nothing or throws, the task still waits a full hour before it tries again, exactly as after a successful check. A short network outage at start-up therefore leaves the sign-in state stuck at "not online" for up to an hour.

Attempts that got no answer should be retried after about five minutes. A real answer from the server keeps the hourly wait, whatever its code. Existing stored data must keep working, and the online flag callers read must mean what it means today.

Today `doInBackground` asks `ScheduleSignAgent.getSignDetail()` for the sign-in detail. It stores the current time with `saveLastOnlineTime("signIn", …)` on every path: a non-null result, a null result and an exception. `isSignInDue` then compares `now - lastGetActivityOnlineTime` against a fixed `1000 * 60 * 60`. The comment in `doInBackground` says plainly that a failed request waits a full hour, just like a successful one. That is the weakness. A transient failure is treated as if it were a settled answer, and the cached online flag stays false for an hour even though nothing was learned.

The distinction I want is not "code 0 versus anything else". A non-null `ScheduleSignDetail` whose code is not 0 is still a real server answer, and probably means the user is not signed in. Hammering the server every few minutes for that would be wasteful and would change behaviour for a case that works correctly today. The cases that deserve a quick retry are the ones where no answer came back: a null result or an exception. So the task has to remember which of these two kinds of outcome the last attempt had.

One option the code seems to offer is to reuse the existing online flag: if `isOnline("signIn")` is false, retry sooner. That would lump "server said not signed in" together with "request failed" and retry both every five minutes, which is exactly what I want to avoid. It would also make `isSignInDue` depend on a flag that callers read for a different purpose. A separate stored flag is cleaner. It sits under a new key, "ActivityOnlineState_lastFailed_" plus the key, next to the existing "ActivityOnlineState_lastTime_" and "ActivityOnlineState_" keys in the same "REPORT_INFO" preferences. It uses the same `synchronized (sp)` and `commit()` pattern as the other helpers. No existing key or value changes meaning, so saved data from older installs stays valid.

On older installs the new key is absent, so the reader must default to false. That keeps the hourly wait, which is the behaviour those installs already had. A fresh install also reads false, but its stored time is 0, so the first run is due anyway, as the `isSignInDue` comment already explains.

I pull the two intervals into named constants: an hour for the normal wait and five minutes for the retry. `isSignInDue` then picks one based on the failure flag. The clock-moved-back clause `now < lastGetActivityOnlineTime` stays exactly as it is. The constants stay private, because nothing outside the class needs them and their names are not part of any contract.

Here are two concrete cases. Suppose the last attempt at time T threw, and now is T plus ten minutes. The current code computes 600,000 ms, which is below 3,600,000, so the task is not due. With the change, the failure flag is true, the interval is 300,000, and 600,000 >= 300,000, so the task runs again. Now suppose the last attempt at T returned a non-null result with code 1, and now is again T plus ten minutes. The flag was stored as false, the interval is 3,600,000, and the task is not due. That is the same answer as today.

In `doInBackground` each path writes the time and the online state as before, and then writes the failure flag: false after a non-null result, true after a null result and in the catch block. The flag must be cleared on success; otherwise one failure would keep the five-minute cadence forever. There is a small window where a concurrent `isSignInDue` could read the fresh time with the stale flag. At worst that picks the wrong interval for a single check right after the write, and since the time was just written the result is "not due" either way, so it is harmless.

The comments have to follow. The header says the check is hourly and lists only the time and online flag as stored values. The `shouldExecute` javadoc says the task runs when an hour has passed. The `doInBackground` comment says a failed request waits a full hour. The `isSignInDue` example says "exceeds 3,600,000 ms". Each of these becomes false or incomplete, so I reword each one to mention the shorter retry after a request with no answer.

Callers are unaffected in what they call. The fragment constructs the task with a null executor and reads `isOnline` with the sign-in key. It also calls `saveAdvertCloseTime`. None of those signatures or stored keys change, and `isOnline` still returns the same flag written on the same paths. The visible difference for a user is only that a failed check is retried sooner.

A test should pin down several things. With no stored keys, `isSignInDue` is true. After a stored time of now minus ten minutes and a failure flag of true, it is true. With the same time and the flag false or absent, it is false. With a stored time in the future, it is true regardless of the flag. On the task side, a null result and a thrown exception should each leave the flag true and the online state false. A non-null result with code 0 should leave the flag false and the online state true. A non-null result with a non-zero code should leave both false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an hourly sign-in check is due, and if so asks ScheduleSignAgent for the sign-in
- * detail and records the outcome. It stores the attempt time and an online flag in the
+ * Decides whether a sign-in check is due (hourly, or after five minutes when the last request got
+ * no answer), and if so asks ScheduleSignAgent for the sign-in detail and records the outcome. It
+ * stores the attempt time, an online flag and a failure flag in the
  * "REPORT_INFO" shared preferences, and the static helpers read and write those same keys, so
  * callers can check the cached state without running the task. Each read and write locks on the
  * shared preferences object, and each write commits before returning.
@@ -21,14 +22,20 @@
 
 public class ActivityOnlineTask extends ExecutorSharableTask<Void, Void> {
 
+    // Wait after an attempt that got an answer from the server.
+    private static final long SIGN_IN_INTERVAL_MS = 1000 * 60 * 60;
+    // Wait after an attempt that got no answer (a null result or an exception).
+    private static final long SIGN_IN_RETRY_INTERVAL_MS = 1000 * 60 * 5;
+
     public ActivityOnlineTask(Context context, Executor executor) {
         super(executor);
     }
 
 
     /**
-     * The task runs only when isSignInDue reports that an hour has passed since the last attempt,
-     * or that the clock has moved back.
+     * The task runs only when isSignInDue reports that the wait since the last attempt has passed
+     * (an hour, or five minutes after a request that got no answer), or that the clock has moved
+     * back.
      */
     @Override
     protected boolean shouldExecute() {
@@ -45,21 +52,25 @@
         ScheduleSignAgent agent = new ScheduleSignAgent();
         ScheduleSignDetail result;
         // The attempt time is saved on every path: a result, a null result and an exception. A
-        // failed request therefore waits a full hour, just like a successful one. Only a non-null
-        // result with code 0 stores true.
+        // request that got no answer (a null result or an exception) is marked as failed, so the
+        // next attempt is due after the shorter retry wait. A non-null result is a real answer and
+        // waits the full hour whatever its code. Only a non-null result with code 0 stores true.
         try {
             result = agent.getSignDetail();
             if (null != result) {
                 saveLastOnlineTime("signIn", System.currentTimeMillis());
                 saveOnlineState("signIn", result.code == 0);
+                saveRequestFailed("signIn", false);
             } else {
                 saveLastOnlineTime("signIn", System.currentTimeMillis());
                 saveOnlineState("signIn", false);
+                saveRequestFailed("signIn", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             saveLastOnlineTime("signIn", System.currentTimeMillis());
             saveOnlineState("signIn", false);
+            saveRequestFailed("signIn", true);
         }
 
         return null;
@@ -90,13 +101,16 @@
     }
 
     /**
-     * Example: with no stored time the last time is 0, so now minus 0 exceeds 3,600,000 ms and the
-     * first run is due. A stored time later than now, after a clock change, also counts as due.
+     * The wait is SIGN_IN_INTERVAL_MS (an hour), or SIGN_IN_RETRY_INTERVAL_MS (five minutes) when
+     * the last request got no answer. Example: with no stored time the last time is 0, so now minus
+     * 0 exceeds either wait and the first run is due. A stored time later than now, after a clock
+     * change, also counts as due.
      */
     public static boolean isSignInDue() {
         long now = System.currentTimeMillis();
         long lastGetActivityOnlineTime = ActivityOnlineTask.getLastOnlineTime("signIn");
-        return now - lastGetActivityOnlineTime >= 1000 * 60 * 60 || now < lastGetActivityOnlineTime;
+        long interval = isLastRequestFailed("signIn") ? SIGN_IN_RETRY_INTERVAL_MS : SIGN_IN_INTERVAL_MS;
+        return now - lastGetActivityOnlineTime >= interval || now < lastGetActivityOnlineTime;
     }
 
     /**
@@ -148,4 +162,29 @@
             editor.commit();
         }
     }
+
+    /**
+     * Records whether the last request for the key got no answer (a null result or an exception).
+     */
+    public static void saveRequestFailed(String key, boolean failed) {
+        Log.e("SignTask", "saveRequestFailed:" + failed);
+        SharedPreferences sp = K9.app.getSharedPreferences("REPORT_INFO", Context.MODE_PRIVATE);
+        synchronized (sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("ActivityOnlineState_lastFailed_" + key, failed);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns false when nothing is stored, so the normal hourly wait applies.
+     */
+    public static boolean isLastRequestFailed(String key) {
+        SharedPreferences sp = K9.app.getSharedPreferences("REPORT_INFO", Context.MODE_PRIVATE);
+        boolean failed = false;
+        synchronized (sp) {
+            failed = sp.getBoolean("ActivityOnlineState_lastFailed_" + key, false);
+        }
+        return failed;
+    }
 }
